The hourly schedule that is built locally, without the server, offers every hour of a later day as free, including the middle of the night. Callers have no way to give a shop's opening hours. Let them pass optional whole hours `openHour` and `closeHour` in the arguments, so hours outside that range show as taken on any day. Callers that pass neither must see no change.

The local schedule decides each slot's status from one question: is this the first day, and has the hour already begun? `isFirstDay && (currentHour >= i) ? 1 : 0` knows nothing else. On a later day the first half is false, so all 24 slots get 0, and 03:00 looks as bookable as 15:00. On the first day the elapsed hours are marked, but the late evening stays at 0 until it passes. The cause is simply missing input, since nothing read from the arguments describes when the shop is open.

The arguments bundle is the natural way in. The page state and the timestamp already arrive there, and `WorkSheetDetailFragment` only names this presenter in a `@Presenter` annotation, so there is probably no constructor call where I could hand over extra values. I read the two hours next to `state` and keep them in fields as `state` is kept, which leaves the method signatures alone. Fixed hours in the code would be shorter, but they would change what every existing caller gets and would suit only one shop. Leaving closed hours out of the list is also possible, but the view may well count on 24 entries, so I keep the list whole and change only the status. Status 1 already marks an hour that has gone by, and the view probably draws it as unavailable. Reusing it needs no new value there, though how the view words that state still has to be checked.

Take a timestamp at 14:30 with opening hours 10 and 20. On the first day the present code gives 1 to hours 0 to 14 and 0 to hours 15 to 23. With the new rule hours 20 to 23 also get 1, which leaves 15 to 19 free. On a later day the present code gives 0 everywhere. The new rule gives 1 to hours 0 to 9 and 20 to 23, and 0 to the ten hours from 10 to 19.

The defaults need care. A plain `getInt` yields 0 for a missing key, which is right for the opening hour but would close the whole day if used for the closing hour, so that one defaults to 24. With 0 and 24 no hour from 0 to 23 falls outside the range, and the status is what it is today. The closing hour is exclusive, so a shop that closes at 20:00 has its last free slot at 19. A caller that means midnight has to pass 24, not 0. A closing hour at or before the opening hour marks every slot. I do not treat it as a range across midnight, and the field comment says so.

The comment above the slot loop claims that all slots get 0 on later days, which stops being true, so it has to change too. A test should pin the case with neither key on both kinds of day, the two example days above, the boundary hours 9, 10, 19 and 20, and a bundle that carries only one of the keys.

@@ -33,6 +33,17 @@
      */
     private int state;
 
+    /**
+     * First open hour of the locally built schedule, 0 to 23; 0 when the caller gives none.
+     */
+    private int openHour;
+
+    /**
+     * Hour at which the locally built schedule closes, exclusive; 24 when the caller gives none.
+     * A value at or below openHour leaves no open hour; ranges across midnight are not supported.
+     */
+    private int closeHour;
+
     private ModelWorkSheet modelWorkSheet = null;
 
     @Override
@@ -42,6 +53,9 @@
         // A null bundle leaves state unchanged and loads nothing.
         if (arguments != null) {
             state = arguments.getInt("WORKSHEETSTATE");
+            // Optional; without them the whole day counts as open.
+            openHour = arguments.getInt("openHour", 0);
+            closeHour = arguments.getInt("closeHour", 24);
             long timestamp = arguments.getLong("timestamp");
 
             long beautionId = arguments.getLong("beauticianId");
@@ -178,7 +192,9 @@
 
         // Builds 24 slots sharing one date string and timestamp. On the first day each hour up to
         // and including the current hour gets status 1: at 14:30 the current hour is 14, so hours
-        // 0 to 14 (15 slots) get 1 and 15 to 23 get 0. On later days all slots get 0.
+        // 0 to 14 (15 slots) get 1. On later days no hour counts as elapsed.
+        // On any day the hours before openHour and from closeHour on get status 1 as well: with
+        // 10 and 20 these are hours 0 to 9 and 20 to 23. All other slots get 0.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -193,7 +209,9 @@
             ModelWorkSheet.DataEntity.WorkSheet dataEntity = new ModelWorkSheet.DataEntity.WorkSheet();
             dataEntity.hour = i;
             dataEntity.dateStr = dateStr;
-            dataEntity.status = isFirstDay && (currentHour >= i) ? 1 : 0;
+            boolean isElapsed = isFirstDay && (currentHour >= i);
+            boolean isClosed = i < openHour || i >= closeHour;
+            dataEntity.status = isElapsed || isClosed ? 1 : 0;
             dataEntity.timeStamp = timestamp;
             list.add(dataEntity);
         }
